The load mode sent to getSourceList is hard to follow. It lives in a mutable member that refreshing and loading more both overwrite just before each request. When refreshing, it can be set to one value and then replaced by another a few lines later. The values 1, 2 and 3 are bare numbers, so a reader must match them to a comment elsewhere in the class. Make each request's mode clear where it is chosen, with no state kept between requests. The server must receive the same modes as today, and the first-load preference must be recorded as it is now.

The value at issue is the last argument of getSourceList. Today it comes from loadMode, a private var that starts at 1 and is assigned again before every request. The only comment that covers all of 1, 2 and 3 is the one on that member, while the assignments themselves sit in refreshList and loadMore. Anyone reading either method has to jump back to the member to learn what is being asked of the server.

The member also suggests something untrue. A field normally holds state that outlives a call, as page does, because loadMore continues from the page the previous request left behind. loadMode has no such role: refreshList assigns it on both branches of its first if, and loadMore assigns 2 on its first line. No request depends on what an earlier one stored, and even the initial 1 is overwritten before it could be sent.

The assignments in refreshList are awkward too. The method first picks 1 or 2 from isFirst, then writes the preference, then resets page, and only after that replaces the mode with 3 when animation is false. The last rule wins, but a reader discovers this only at the end. The decision has three outcomes and a clear priority, so it should be one expression that states the priority from top to bottom.

I therefore make the mode a local val in refreshList, computed by a when. The !animation branch comes first because it overrides the first-load check today, then isFirst, then the else branch. In loadMore there is nothing to decide, so the constant goes straight into the call. With both in place the member has no remaining purpose and can go, and since it is private, the compiler will flag any use I overlook.

For the names I use three private constants in the companion object, each with a comment saying when it applies. An enum with a numeric property would also work, but getSourceList is already called with a plain number here, so an enum would need unwrapping at each call and bring little in return for three values used in one class. Keeping the constants private means the companion offers callers nothing new, and FaceListActivity can go on calling FaceFragment.newInstance exactly as it does.

Take a category with id 7 whose key charge_7_first has no stored value, refreshed with animation set to true. The present lines read 0, so isFirst is true, loadMode becomes 1, the preference is set to 1, and the request carries 1. Under the new lines isFirst is still true and the preference is still set to 1. The when skips !animation, takes the isFirst branch and yields LOAD_MODE_FIRST, which is 1. Repeating the call gives 2 in both versions, because the key now holds 1.

The case most easily broken is the same unset key with animation set to false. At present loadMode becomes 1, the preference is written, and then loadMode is replaced by 3. In the new code the when gives LOAD_MODE_REFRESH, which is 3, at once. The preference write must not move inside the isFirst branch of the when, or this refresh would leave the key unset and a later animated load would send 1 instead of 2. That is why the write stays in its own if, ahead of the when.

In loadMore the present code stores 2 and then passes it along with ++page, so a call made while page is 1 requests page 2 with mode 2. The new call passes LOAD_MODE_NEXT, also 2, with the same ++page expression, so the page arithmetic is untouched. I give later animated loads and load-more one constant because they already send the same number, and nothing in this code suggests that the server tells them apart. I leave the page size of 10 alone, since it is a plain paging figure and not part of the confusion about modes.

Two comments need care. The overview at the top says that refreshList and loadMore share page and loadMode, which stops being true, so it should name only page. The comment above the preference key says that later loads no longer use mode 1. It stays accurate because the numbers themselves do not change, so I keep it.

A test should pin the mode that reaches getSourceList for all four combinations of animation and a set or unset key: 1 and 2 for animated loads, and 3 twice for the others. It should also check that the key holds 1 after a non-animated refresh that started with it unset, and that load-more sends 2 whichever mode the preceding refresh used. PicRepo and FzPref are called directly by name, so such a test probably has to replace them with a mocking tool.

@@ -3,7 +3,7 @@
  * PicRepo.getSourceList. The category comes from the arguments Bundle written by newInstance and
  * read back in onViewCreated, which wires pull-to-refresh to refreshList, load-more to loadMore,
  * and item clicks to PicDetailActivity. refreshList replaces the adapter's items and resets page
- * to 1, while loadMore appends items and advances page. Both share page and loadMode and register
+ * to 1, while loadMore appends items and advances page. Both share page and register
  * their subscriptions through addDisposable. An OK result from the detail screen triggers a
  * refresh, and collect toggles an item's saved state on the server.
  */
@@ -36,17 +36,30 @@
      * Last page requested: 1 after a refresh, raised by one on each loadMore.
      */
     private var page = 1
-    /**
-     * Mode sent to getSourceList. It is 1 on the first load of a category on this device and 2 on
-     * later animated loads. Refreshes passed false use 3, and load-more uses 2.
-     */
-    private var loadMode = 1
 
     private val adapter = SourceItemAdapter()
 
     private lateinit var binding: FragmentFaceBinding
 
     companion object Factory {
+        // The LOAD_MODE values are sent to getSourceList as they are, so the numbers must not change.
+
+        /**
+         * First animated load of a category on this device, while its preference key is still
+         * unset.
+         */
+        private const val LOAD_MODE_FIRST = 1
+
+        /**
+         * Later animated loads of a category, and every load-more.
+         */
+        private const val LOAD_MODE_NEXT = 2
+
+        /**
+         * Any refresh without animation, whether or not the category has been loaded before.
+         */
+        private const val LOAD_MODE_REFRESH = 3
+
         /**
          * Stores the category under the same "category" key that onViewCreated reads, so the
          * fragment can be rebuilt from its arguments.
@@ -83,18 +96,16 @@
         // stored there, later loads no longer use mode 1.
         val key = "charge_" + id + "_first"
         val isFirst = FzPref.getIntValue(key, 0) == 0
-        loadMode = if (isFirst) {
-            1
-        } else {
-            2
-        }
+        // The first load is recorded for every refresh, even when the mode below ignores isFirst.
         if (isFirst) {
             FzPref.putIntValue(key, 1)
         }
         page = 1
-        // Non-initial refreshes always request mode 3
-        if (!animation) {
-            loadMode = 3
+        // A refresh without animation takes priority over the first-load check.
+        val loadMode = when {
+            !animation -> LOAD_MODE_REFRESH
+            isFirst -> LOAD_MODE_FIRST
+            else -> LOAD_MODE_NEXT
         }
         val disposable =
             PicRepo.getSourceList(id, category!!.wallType, page, 10, loadMode)
@@ -118,11 +129,10 @@
     }
 
     private fun loadMore() {
-        loadMode = 2
         val id = category?.id ?: ""
         // Page is incremented before the request and stepped back if it fails, so a failed
         // load-more is retried at the same page.
-        val disposable = PicRepo.getSourceList(id, category!!.wallType, ++page, 10, loadMode)
+        val disposable = PicRepo.getSourceList(id, category!!.wallType, ++page, 10, LOAD_MODE_NEXT)
             .subscribe({ list ->
                 binding.refreshLayout.O()
                 list?.let {
